The dialog that shows a product's images as swipeable pages has grown hard to read. One long setup method creates each page, starts its image request and spells out the request address inline. It also passes the dialog's own image list back to itself as a parameter and implements two page-change callbacks that do nothing. The close path also carries a condition that can never be false. The code should be reorganised so that building one page and forming its image address can each be read on their own. Behaviour has to stay exactly the same.

The dialog builds its pages in initGallery, which is called from initView after show() has set the layout. Today initGallery takes three parameters: the image list, the gallery and the indicator. The list it receives is always the imageVos field, because initView passes exactly that. The parameter shadows the field of the same name, so a reader has to check the call site to learn that the two are the same object. Dropping the parameter and reading the field directly removes that doubt. The method then only takes the two views that initView looks up.

Inside the loop, each iteration does four things in a row. It creates an ImageView and sets FIT_CENTER, builds a Volley ImageListener with the loading_03 and delete_icom drawables, and issues mImageLoader.get. The address for that call is assembled inline from WebServiceConfig.BASE_URL, the literal "/image/" and GetImageName.getName, with mVariableConfig.getWidth() passed twice. Last, it calls setOnClickListener(null). The string concatenation spans four wrapped lines in the middle of the view setup, and that is the hardest part of the method to read.

I want to split this into two small private methods. The first builds the request address for one ProductsImageVo. The second creates one page view and starts its request. The loop then becomes a for-each over imageVos that adds createPageView(imageVo) to the list. The index i existed only to call imageVos.get(i), so a for-each says the same thing more directly and keeps the same order. Page 0 is still the first image and page n the n-th.

The address method keeps the existing comment about the width being used for both dimensions, because that is the surprising part of the call. I considered storing the width in a local variable so that getWidth() is called only once. But I would have to state its type, and I would be guessing at the return type of a method defined elsewhere, and probably at the parameter types of GetImageName.getName too. Calling getWidth() twice is exactly what the code does today, so I keep the two calls and let the comment explain them. The resulting string is identical. For an image whose getUrl() returns some path p and a configured width w, the request goes to BASE_URL + "/image/" + getName(p, w, w), both before and after.

The setOnClickListener(null) call looks like dead code, and it is tempting to remove it. On Android, though, setting any click listener, even a null one, marks a view clickable. A clickable page consumes taps instead of letting them fall through to whatever lies behind it in the dialog's layout. Removing the call could therefore change how taps on a page behave. I keep it and replace the missing explanation with a short comment, so the next reader doesn't delete it.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies padded with blank lines. The same support library that provides ViewPager also provides ViewPager.SimpleOnPageChangeListener, whose methods are all empty by default. Extending it lets me override only onPageSelected, and the empty overrides go away. No new import is needed, since the nested class is reached through the ViewPager import already in place. I also rename the cryptic arg0 to position while I am there. The listener is still passed to imageGallery.setOnPageChangeListener. ImageGallery is probably a ViewPager subclass, given that it takes a ViewPager listener today, and a SimpleOnPageChangeListener is an OnPageChangeListener, so the call compiles as before.

The dismiss override checks isShowing() && this != null. Inside an instance method this can never be null, so the second operand is always true and only adds noise. Reducing the condition to isShowing() is an exact simplification. A dialog that is not showing still skips super.dismiss(), and one that is showing still calls it.

I looked at whether the refactor should also stop show() from rebuilding the pages each time. The comment in show() already says that later shows rebuild the pages and request the images again. That is a behaviour, not a duplication, and changing it would alter how often requests go out and when the indicator resets. It does not belong in a refactor. The same goes for the per-dialog MyBitmapCache and the static sQueue in the constructor. Both are documented choices and are unrelated to this cleanup, so the constructor stays untouched.

I also considered folding initGallery into initView, because initView only looks up the two views and hands them over. Keeping them separate is better. initView stays about the dialog itself (layout, cancel behaviour), and initGallery stays about the gallery. The only change to initView is the shorter call, initGallery(imageGallery, prosLayout).

Take a list of three images as an example. Today the index loop runs for i = 0, 1 and 2, issues three requests and adds three views. startScroll(3), setProSize(3) and setCurrentPro(0) follow, and selecting the last page calls setCurrentPro(2). After the refactor the for-each visits the same three elements in the same order. createPageView issues the same three requests and returns the same kind of view. The calls on the gallery and the indicator carry the same values, 3, 3 and 0, and selecting the last page still calls setCurrentPro(2). An empty list gives zero views, startScroll(0) and setProSize(0) in both versions, because neither loop runs.

Exceptions and ordering stay the same too. If the list is modified while the loop runs, the index loop and the for-each would react differently. Nothing here modifies imageVos during setup, since the list is only read, so that difference cannot arise. Each page still has its listener built before its request is made. The adapter is still set after all views exist, and the page listener is still attached last.

The Javadoc on initGallery lists @param imageVos, which would become false once the parameter is gone. I remove that tag and leave the other two. The two new methods get short Javadoc comments in the file's existing style, written in the same language as the surrounding comments. The class comment at the top still holds: one ImageView per ProductsImageVo, requested from BASE_URL plus "/image/".

A test for this would show the dialog with a small list of image objects and a fake or recording ImageLoader. It should check that the requested addresses and their order match the list, that the gallery gets as many pages as there are images and that each page is clickable. It should also check that the indicator starts at 0 and follows onPageSelected. A second case should dismiss a dialog that was never shown and confirm that super.dismiss() is not called.

@@ -67,7 +67,7 @@
 		setCanceledOnTouchOutside(true);
 		ImageGallery imageGallery = (ImageGallery) findViewById(R.id.ImageGallery);
 		ProsLayout prosLayout = (ProsLayout) findViewById(R.id.ProsLayout);
-		initGallery(imageVos, imageGallery, prosLayout);
+		initGallery(imageGallery, prosLayout);
 	}
 
 	@Override
@@ -80,7 +80,7 @@
 
 	@Override
 	public void dismiss() {
-		if (isShowing() && this != null) {
+		if (isShowing()) {
 			super.dismiss();
 		}
 	}
@@ -88,50 +88,57 @@
 	/**
 	 * 设置画廊控件
 	 * 
-	 * @param imageVos
 	 * @param imageGallery
 	 * @param prosLayout
 	 */
-	private void initGallery(List<ProductsImageVo> imageVos,
-			ImageGallery imageGallery, final ProsLayout prosLayout) {
+	private void initGallery(ImageGallery imageGallery, final ProsLayout prosLayout) {
 		List<ImageView> imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < imageVos.size(); i++) {
-			ImageView mImageView = new ImageView(mContext);
-			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Shows loading_03 while the request runs and delete_icom if it fails.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView,
-					R.drawable.loading_03, R.drawable.delete_icom);
-			// The configured width is passed as both the width and the height to GetImageName.
-			mImageLoader.get(WebServiceConfig.BASE_URL
-					+ "/image/"
-					+ GetImageName.getName(imageVos.get(i).getUrl(), mVariableConfig
-									.getWidth(), mVariableConfig.getWidth()),
-					listener);
-			mImageView.setOnClickListener(null);
-			imageViews.add(mImageView);
+		for (ProductsImageVo imageVo : imageVos) {
+			imageViews.add(createPageView(imageVo));
 		}
 		imageGallery.startScroll(imageViews.size());
 		imageGallery.setAdapter(new ImageGalleryAdapter(imageViews));
 		prosLayout.setProSize(imageViews.size());
 		// The indicator starts on page 0, and onPageSelected keeps it in step with the gallery.
 		prosLayout.setCurrentPro(0);
-		imageGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		imageGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
 			@Override
-			public void onPageSelected(int arg0) {
-				prosLayout.setCurrentPro(arg0);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageSelected(int position) {
+				prosLayout.setCurrentPro(position);
 			}
 		});
+	}
 
+	/**
+	 * 创建一页图片并开始加载
+	 * 
+	 * @param imageVo
+	 * @return
+	 */
+	private ImageView createPageView(ProductsImageVo imageVo) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Shows loading_03 while the request runs and delete_icom if it fails.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+				R.drawable.loading_03, R.drawable.delete_icom);
+		mImageLoader.get(buildImageUrl(imageVo), listener);
+		// Setting a listener, even null, marks the page clickable so taps stay on the page.
+		imageView.setOnClickListener(null);
+		return imageView;
+	}
+
+	/**
+	 * 图片地址
+	 * 
+	 * @param imageVo
+	 * @return
+	 */
+	private String buildImageUrl(ProductsImageVo imageVo) {
+		// The configured width is passed as both the width and the height to GetImageName.
+		return WebServiceConfig.BASE_URL
+				+ "/image/"
+				+ GetImageName.getName(imageVo.getUrl(), mVariableConfig.getWidth(),
+						mVariableConfig.getWidth());
 	}
 }
